The store splits documents only by whether they are verified, so a screen that wants just one document type in the sent list or the history has to filter each list itself and repeat that on every update. Let a holder of the store narrow both lists to a single document type and go back to every type. A change of type should reach subscribers at once, without loading the documents again, and should hold for later document lists until the store is reset. The full list must stay complete, and nothing changes for callers who never choose a type.

Today `setDocuments` sends the incoming list to `allDocuments` and then derives two more lists from it, using `InvoiceData.selected` as the only criterion. Neither derived list takes the document type into account. Anyone who wants only one type has to put a filter behind `observeSelected` and another behind `observeUnselected`, and has to combine each with whatever holds the current choice so that a change of choice also refreshes the screen. The store already owns the split and the latest documents, so the choice belongs next to them.

I keep the choice as a nullable `DocumentType` called `shownType`, where null means every type. It is readable from outside, so a screen can show which type is active, but it can only be set through `showOnlyType` and cleared by `reset`. A plain public setter would be shorter, yet changing the value also publishes lists, and I prefer a function that says so. Null also saves me from giving `DocumentType.UNKNOWN` a second meaning: a user may well want to see exactly the documents of unknown type, so that value has to remain an ordinary choice.

The narrowing applies to the selected and unselected lists only. `allDocuments` and the backing `documents` list keep everything, because `allDocuments` is the source from which the split is made again when the type changes; if it were narrowed, going back to every type would need a reload. It also means that code reading the full list does not start to depend on what one screen happens to display. The chosen single document is a separate matter, and `getSelectedDocument` goes on comparing integrations without looking at the type.

Take three documents: A is verified and of type INVOICE, B is verified and of type UNKNOWN, C is unverified and of type INVOICE. The present lines emit A and B as selected and C as unselected, whatever anyone wants to see. With no type chosen the new lines give the same result, since `isShown` returns true for each document. After `showOnlyType(DocumentType.INVOICE)` the selected list becomes A alone and the unselected list stays C. After `showOnlyType(DocumentType.UNKNOWN)` selected is B and unselected is empty. Passing null brings back A and B, and C.

The less obvious decision is which list to split again when the type changes. The backing `documents` list looks like the natural source, but `setDocuments` refills it only after the subjects have been told. A subscriber that picks a type in response to a new list would then be handed the previous documents. `allDocuments` is updated first, so its current value is the newest list even in the middle of an update, and I read from there. I could move the refill ahead of the emissions instead, but that would change what existing subscribers find in the backing list while they are being notified, and this feature has no need to disturb that.

The same situation affects the split itself. If a subscriber to the selected list changes the type, the outer call still has the unselected list to send. Were the narrowed list computed once up front, that second emission would carry the old choice and the two lists would disagree. So `publishSplit` filters separately for each subject, and `isShown` reads `shownType` at that moment. The price is checking the type in two passes, which should be negligible for lists of this sort.

If no list has been published yet, `allDocuments` has no value. In that case `showOnlyType` only remembers the type and emits nothing, since an empty list at that point could be taken for a loaded but empty result. Choosing the type that is already active does nothing either. When the type does change, documents are split by their current `verified` flag, so one whose flag has been changed in place since the last update moves to the other list at that moment; that seems right, as the lists should reflect the data as it stands.

`reset` also forgets the type. It returns the store to an empty state, and a leftover choice would silently hide documents from the next list with no visible cause. I clear it before the emissions, so a subscriber reacting to the empty list already reads null, and a type it picks at that point is not wiped afterwards. What `reset` emits is unchanged: all three subjects still receive the emptied backing list. The interface probably lives in its own file, so for now the function is on the class, and code that holds only the interface will need it declared there before it can use this.

A test should pin down the three-document example, including the return to null, and check that `allDocuments` never shrinks or emits again on a change of type. It should also cover a type chosen before the first `setDocuments`, a second `setDocuments` under an active type, and a full list arriving after `reset`. The case most worth guarding is a subscriber to `selectedDocuments` that calls `showOnlyType` while `setDocuments` is running: both lists must end up with the new documents and the new type.

@@ -2,8 +2,10 @@
  * Keeps the latest document list both in a plain ArrayList and in three BehaviorSubjects: all,
  * selected and unselected, where selected means InvoiceData.verified. setDocuments first pushes
  * the split lists to subscribers and then refills the ArrayList. reset clears the list and emits
- * it to all three subjects. Separately, a DocumentSelection holds one integration and a cloned
- * document, which getSelectedDocument reads back.
+ * it to all three subjects. An optional document type narrows the selected and unselected lists
+ * until reset drops it; the ArrayList and the all subject keep every document. Separately, a
+ * DocumentSelection holds one integration and a cloned document, which getSelectedDocument reads
+ * back.
  */
 package document.selection
 
@@ -23,6 +25,10 @@
 
 ) : DocumentSelectionStore {
 
+    /** The only document type the selected and unselected lists show, or null for every type. */
+    var shownType: DocumentType? = null
+        private set
+
     override fun observeUnselected(): Observable<List<InvoiceData>> {
         return unselectedDocuments
     }
@@ -33,12 +39,27 @@
 
     override fun setDocuments(invoices: List<InvoiceData>) {
         allDocuments.onNext(invoices)
-        selectedDocuments.onNext(invoices.filter(InvoiceData::selected))
-        unselectedDocuments.onNext(invoices.filter { !it.selected })
+        publishSplit(invoices)
 
         if (documents.isNotEmpty()) documents.clear()
         documents.addAll(invoices)
 
+    }
+
+    /**
+     * Narrows the selected and unselected lists to documents of [type]; null shows every type
+     * again. The latest documents are split anew at once, and later setDocuments calls keep to
+     * [type] until reset. The list of all documents stays whole.
+     */
+    fun showOnlyType(type: DocumentType?) {
+        if (type == shownType) return
+        shownType = type
+
+        // setDocuments updates allDocuments first and refills the backing list last, so a
+        // subscriber that changes the type in the middle of an update still gets the new documents.
+        // Before the first list there is nothing to split, and the type is only remembered.
+        val latest = allDocuments.value ?: return
+        publishSplit(latest)
     }
 
     override fun getSelectedDocument(integration: Integration): InvoiceData? {
@@ -74,11 +95,26 @@
     override fun reset() {
         if (documents.isNotEmpty()) documents.clear()
 
+        // Cleared before the emissions, so that a type chosen by a subscriber is not lost.
+        shownType = null
+
         // All three subjects receive the emptied backing list instance itself, not a separate
         // empty list.
         allDocuments.onNext(documents)
         selectedDocuments.onNext(documents)
         unselectedDocuments.onNext(documents)
+    }
+
+    private fun publishSplit(invoices: List<InvoiceData>) {
+        // Each list is filtered just before it is sent, because a subscriber to the first one may
+        // change the shown type.
+        selectedDocuments.onNext(invoices.filter { it.selected && isShown(it) })
+        unselectedDocuments.onNext(invoices.filter { !it.selected && isShown(it) })
+    }
+
+    private fun isShown(invoice: InvoiceData): Boolean {
+        val type = shownType ?: return true
+        return invoice.documentType == type.value
     }
 
 }
